The date headers in the device notice list say too little. Any day but today appears as month and day only, so a notice from last January and one from this January look the same, and nothing tells how many notices a header covers. Headers should read today, yesterday, month and day within the current year, or the full date otherwise, whatever the device language. Each should also give the number of notices beneath it. Every change of date down the list must get its own header, even when the same notice occurs twice.

The header text today comes down to one comparison. getView formats the current date as yyyy-MM-dd, compares it with the first ten characters of mtime, and writes the today_notice string on a match. Everything else gets wDate.substring(5), which cuts off the year. That is fine for a list that spans a few weeks, but nothing in these lines limits the list to that, and once it reaches back over a new year the header stops identifying the day.

An example makes it concrete. Say the device date is 2016-01-02 and the list holds one notice from 2016-01-02, two from 2016-01-01, one from 2015-12-31 and one from 2015-01-02. The present lines head these runs with the today string, 01-01, 12-31 and 01-02. The last one reads exactly like the current day without its year, although it is a full year old.

With the new lines the same list gives the today string followed by （1条）, then 昨天（2条）, then 2015-12-31（1条）, then 2015-01-02（1条）. A notice from 2016-01-01 seen on 2016-03-10 would still read 01-01, now with its count. So the short form stays where it is unambiguous, and the year appears only where it carries information.

The count needs more than the present bookkeeping. dateList holds only the positions where a date starts, so it can answer whether a row has a header but not what the header covers. I could derive a count from the gap between two neighbouring positions, with the list size closing the last one, but that means finding the entry's place in dateList for each header and treating the end specially. A small record per run, holding its date and its count, says the same thing directly.

I key those records by the position of the run's first notice in a SparseArray. The lookup in getView then answers both questions at once: a null result means no header, and anything else carries what the header text needs. It also replaces the linear contains over boxed integers, though speed is not the reason for the choice.

The scan itself has a weakness that the count would make worse. Both copies of the loop find the position with listEvents.indexOf(noticeInfo), which returns the first equal element, not the one being visited. If one notice object stands at positions 0 and 2 with a notice of another date between them, the recorded positions are 0, 1 and 0, so row 2 gets no header even though its date differs from the row above. Counting positions while iterating gives 0, 1 and 2. How often equal notices occur depends on where the list comes from and on whether NoticeInfo defines equality, which I would have to check, but the visited position is right in every case.

The loop also stands twice, once in the constructor and once in notifyDataSetChanged, with preDate as a field that has to be reset between scans. Adding a count to both copies would be asking for them to drift apart. I put the scan into one private method that clears the runs and builds them from the current list, with the run in progress as a local variable. preDate then has no purpose as a field.

In notifyDataSetChanged the order matters as well. At present super.notifyDataSetChanged() runs first and the positions are recomputed afterwards, so an observer that asked for a row immediately would get headers for the old contents. A list view probably only schedules a layout at that moment, which hides the problem, but with counts in the text I want the runs to be current before anyone is told. Rebuilding first costs nothing and removes the dependence on observer behaviour.

An alternative is to drop the stored state and have getView compare each row with the one before it. That is attractive for placing the header, but the count would need a forward walk through the run on each bind of a header row. It would also move the failure for an mtime shorter than ten characters from construction or refresh to drawing. Keeping the eager scan leaves that failure where it is now, in substring, during the constructor or the refresh.

For the day name I keep the current date computed when a header is drawn, as it is today, so a header bound after midnight is judged against the new date. Yesterday comes from a Calendar moved back one day, which handles month and year ends: on 2016-01-01 a notice from 2015-12-31 reads 昨天 and not the full date, because that check comes before the year check. Subtracting a fixed number of milliseconds would go wrong around daylight saving changes.

The formatter now gets Locale.US explicitly. The present one uses the device locale, and in a locale that formats with other digits the result can never equal an mtime prefix in ASCII digits, so today would go unrecognised. With a year comparison resting on the same string, every header there would also fall through to the full date. The fixed locale only serves the comparison; none of its output is shown.

The count belongs to the run, not to the calendar day. If the list is ordered by time, which is probably the case, the two are the same. If a date turns up again further down, it gets a second header with its own number, which matches how headers are placed now. The number also covers only what is in the list at that time, so if the notices are loaded in pages it grows as more arrive and the adapter is refreshed.

For callers the surface stays the same. MessageFragment constructs the adapter with a context and its list and later calls notifyDataSetChanged, and both keep working unchanged; the difference it sees is the header text, plus any header that indexOf used to misplace. The words 昨天 and 条 are literals in the class because the work is confined to it; moving them to string resources would be a sensible follow-up. The header view should be checked for width, since a full date with a count is longer than five characters.

A test should fix the list contents relative to the current date and check the visibility and text of the header per row: today, yesterday, an older day in this year, and a day in an earlier year. It should also pin down a repeated notice object separated by another date, expecting three headers, and a list that grows by one notice of the same date before a refresh, expecting the count to go up by one and no extra header. An empty list should construct and refresh with no runs at all. Cases near the start of January need care, because an older day of the current year may not exist yet.

@@ -1,14 +1,17 @@
 /*
  * Lists device notices with a date header only above the first notice of each run of equal dates,
  * in the same way as the control message list. The constructor and notifyDataSetChanged record in
- * dateList the indexes where the 10-character date prefix of mtime changes, and getView shows the
- * header only there. Each row's text combines the notice's name and alias with a state word. That
+ * dateRuns where the 10-character date prefix of mtime changes and how many notices share the date
+ * from there on, and getView shows the header only there. The header names the day (today,
+ * yesterday, month and day, or the full date outside the current year) and gives that number of
+ * notices. Each row's text combines the notice's name and alias with a state word. That
  * word is picked from the device type and the switch value. The adapter reads the caller's list
  * directly, so changes to it must be followed by notifyDataSetChanged.
  */
 package com.pb.camera.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,51 +22,48 @@
 import com.pb.camera.bean.NoticeInfo;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterEvents extends BaseAdapter {
     private Context context;
     private List<NoticeInfo> listEvents;
-    //保存时间集合
-    private List<Integer> dateList;
-    /**
-     * Date of the last row scanned. It is reset before each rescan, so every scan starts a fresh
-     * run.
-     */
-    private String preDate = null;
+    /**
+     * Runs of neighbouring notices with equal dates, keyed by the list position of the first one.
+     */
+    private final SparseArray<DateRun> dateRuns = new SparseArray<>();
 
     public AdapterEvents(Context context, List<NoticeInfo> listEvents) {
         this.context = context;
         this.listEvents = listEvents;
-        this.dateList = new ArrayList<>();
+        rebuildDateRuns();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for rows at once, so the runs must be current before they are told.
+        rebuildDateRuns();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the date runs from the current list contents. A date that comes back after another
+     * one starts a new run with its own count.
+     */
+    private void rebuildDateRuns() {
+        dateRuns.clear();
+        DateRun run = null;
+        int position = 0;
         for (NoticeInfo noticeInfo : listEvents) {
             // mtime must have at least 10 characters, or substring throws.
             String wDate = noticeInfo.getMtime().substring(0, 10);
-            if (!wDate.equals(preDate)) {
-                preDate = wDate;
-                int showPosition = listEvents.indexOf(noticeInfo);
-                this.dateList.add(showPosition);
+            if (run == null || !wDate.equals(run.date)) {
+                run = new DateRun(wDate);
+                dateRuns.put(position, run);
             }
-
-        }
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-        // Rebuilds the header indexes from the current list contents.
-        this.dateList.clear();
-        preDate = null;
-        for (NoticeInfo noticeInfo : listEvents) {
-            String wDate = noticeInfo.getMtime().substring(0, 10);
-            if (!wDate.equals(preDate)) {
-                preDate = wDate;
-                int showPosition = listEvents.indexOf(noticeInfo);
-                this.dateList.add(showPosition);
-            }
-
+            run.count++;
+            position++;
         }
     }
 
@@ -100,22 +100,15 @@
         }
         NoticeInfo noticeInfo = listEvents.get(position);
         String mTime = noticeInfo.getMtime();
-        String wDate = mTime.substring(0, 10);
         // Index 10 separates the date and the time, so the time starts at index 11.
         String wTime = mTime.substring(11);
-        if (dateList.contains(position)) {
+        // Only the first notice of a run has an entry.
+        DateRun run = dateRuns.get(position);
+        if (run != null) {
             viewHolder.tv_control_date.setVisibility(View.VISIBLE);
+            viewHolder.tv_control_date.setText(getHeaderText(run));
         } else {
             viewHolder.tv_control_date.setVisibility(View.GONE);
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date());
-        // Compares against today's date in the device default time zone; any other date shows only
-        // month and day after the 5-character year prefix.
-        if (date.equals(wDate)) {
-            viewHolder.tv_control_date.setText(context.getString(R.string.today_notice));
-        } else {
-            viewHolder.tv_control_date.setText(wDate.substring(5));
         }
         // Device types other than 8, 9, 15 and 16 leave this null, and the string concatenation
         // below then writes the text "null".
@@ -168,6 +161,36 @@
     }
 
     /**
+     * Text of the header above a run: the day, then the number of notices in the run.
+     */
+    private String getHeaderText(DateRun run) {
+        return getDayName(run.date) + "（" + run.count + "条）";
+    }
+
+    /**
+     * Names a day as seen from the current date in the device default time zone. The year is left
+     * out only for days of the current year, since month and day alone do not identify others.
+     */
+    private String getDayName(String wDate) {
+        // A fixed locale keeps the digits comparable with those in mtime.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        String today = sdf.format(day.getTime());
+        if (today.equals(wDate)) {
+            return context.getString(R.string.today_notice);
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (sdf.format(day.getTime()).equals(wDate)) {
+            return "昨天";
+        }
+        // The first 5 characters are the year and its separator.
+        if (today.startsWith(wDate.substring(0, 5))) {
+            return wDate.substring(5);
+        }
+        return wDate;
+    }
+
+    /**
      * Caches the row's three text views in the view tag for recycled rows.
      */
     class ViewHolder {
@@ -182,4 +205,16 @@
             this.tv_control_desc = tv_control_desc;
         }
     }
+
+    /**
+     * Neighbouring notices that share one date and stand under one header.
+     */
+    private static class DateRun {
+        final String date;
+        int count;
+
+        DateRun(String date) {
+            this.date = date;
+        }
+    }
 }
